The launch tests cover only the plain paths: one unseen app, a reply that is not XML at all, and a crash report posted to a running server. Several awkward inputs have no test. A well-formed reply that lists no apps. A reply cut off in the middle of an app element. Declining the terms, where no request should leave the device. A crash while the report cannot be delivered, which must still reach the earlier handler exactly once. Each of these should pin down that the launcher goes home, stays quiet, or hands the crash on.

The launch flow already has tests for the ordinary replies. An app list with one unseen entry leads to AppDialog with parallel extra arrays. A reply of "not xml <" leads to HomeScreen, and so does having no server at all. For crash reports, one test proves the report is posted once and handed on once when the stand-in server is listening. What the suite does not exercise is the boundary between those cases: replies that are well-formed but empty, replies that start out valid and then stop, and a crash handler whose post fails.

The first gap is the empty list. ONE_APP proves that one app element becomes arrays of length one. Nothing shows what happens when the apps element has no children. The natural expectation is that an empty list offers nothing and the launcher goes home exactly as it does for a failed parse. It must not open AppDialog with zero-length arrays. I add a NO_APPS constant of "<apps></apps>" beside ONE_APP so the reply reads as a named fixture. The test then accepts the terms through launchThroughTerms, expects HomeScreen, and checks that the log starts with "/launch\n". That check is what separates "went home because the list was empty" from "went home because nothing answered". It is the same reasoning the existing unparseable test uses.

The second gap is a truncated reply. "not xml <" fails at the first character, so it never gets near the app-reading code. A more telling failure is a reply that parses cleanly for a while and then breaks off inside an app element. I build it from ONE_APP itself by taking everything before "<app_vcode>". That yields a string that opens apps and app and carries app_id 7, the name and the store URL. It then ends right after "</app_playstore_url>", with no vcode, no image URL and no closing tags. Under the present lines nothing checks this. If the parser collected fields as it went and swallowed the error, a half-read app 7 could reach AppDialog with a missing vcode. The new test expects HomeScreen and a logged "/launch\n" request, so the failure is shown to come from the broken reply.

I considered a second fixture with two apps to pin the ordering of the parallel arrays. That would need a second set of store and image URLs, which are made-up addresses. Deriving the truncated case from ONE_APP needs none, and it goes after invalid input rather than more valid input, which is the point here.

The third gap is the declined path. declinedTermsCloseLauncher checks that the launcher finishes and starts nothing. It never looks at the network, because no server runs in that test. The accepted-terms test asserts that the log starts with "/launch\n", so nothing is sent during the first run up to Terms. Declining should keep it that way. I start a server with Host.server(null, log) in the declined test and add assertEquals(0, log.size()) after the existing checks. The existing checks stay as they are. tearDown already stops any non-null server, so the fixed PORT is freed for the next test.

The fourth gap is the crash handler when its post cannot be delivered. uncaughtExceptionIsReportedOnceAndHandedOn routes HTTP through a proxy at 127.0.0.1 and StandInServer.PORT with a server running. A handler that only hands on after a successful post, or that hands on again from an error path, would pass that test. I add a sibling test that sets the same proxy properties but starts no server, so connecting to the proxy fails. Under the current handler contract the earlier default handler must still receive the IllegalStateException, and exactly once. It installs the handler twice through two OptionActivity setups, the same way the existing test does. That way a chained second handler that hands on to the first, which would then report and hand on again, is also caught.

For that test I keep the save-and-restore structure from the existing crash test. It saves the default handler, installs a recording lambda, sets http.proxyHost and http.proxyPort and clears them in finally, and puts the saved handler back. I considered pulling the shared body into a helper both crash tests call. That would rewrite the existing test and move its comments about, so I leave it untouched and repeat the short setup. No assertion on the log is useful in the new test, because no server means nothing can be logged. The checks are handedOn.size() equal to 1 and the message "counting failed".

An edge worth spelling out is timing. crash.join() returns once the crash thread's uncaught handling finishes. The existing test already relies on the hand-on having happened by then, so the new one can rely on it too. A refused connection fails quickly on loopback, so the test does not wait on a timeout. The proxy properties are cleared in finally even if setup throws, so later tests are not routed through a dead proxy.

None of this touches production code or weakens existing checks. The existing tests keep every assertion they have. The declined test gains one, and three new tests pin the empty list, the truncated reply and the undeliverable crash report. The expected behaviour in each new case follows the file's own rule: anything other than a usable list of unseen apps leads home, and a crash always reaches the earlier handler once.

@@ -46,6 +46,11 @@
 	static final String ONE_APP = "<apps><app><app_id>7</app_id><app_name>Count Colours</app_name>"
 			+ "<app_playstore_url>market://details?id=example.colours</app_playstore_url>"
 			+ "<app_vcode>3</app_vcode><app_image_url>http://img.example/7.png</app_image_url></app></apps>";
+
+	/**
+	 * A well-formed reply that lists no app at all, so nothing may be offered.
+	 */
+	static final String NO_APPS = "<apps></apps>";
 
 	/**
 	 * Collects everything the server prints, read back as UTF-8 text.
@@ -130,9 +135,12 @@
 
 	@Test
 	public void declinedTermsCloseLauncher() throws Exception {
+		// A server runs here only so that any request sent after declining would show up in log.
+		server = Host.server(null, log);
 		LaunchActivity launch = launchThroughTerms(Activity.RESULT_CANCELED);
 		assertTrue(launch.isFinishing());
 		assertEquals(null, shadowOf(launch).getNextStartedActivity());
+		assertEquals(0, log.size());
 	}
 
 	@Test
@@ -152,6 +160,17 @@
 	}
 
 	@Test
+	public void emptyAppListOpensHome() throws Exception {
+		server = Host.server(NO_APPS, log);
+		Intent next = Host.awaitStarted(launchThroughTerms(Activity.RESULT_OK));
+
+		// A well-formed reply with no app element offers nothing, so the launcher goes home rather
+		// than opening AppDialog with empty arrays.
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+		assertTrue(log.toString("UTF-8").startsWith("/launch\n"));
+	}
+
+	@Test
 	public void noServerOrUnparseableReplyOpensHome() throws Exception {
 		// No server runs yet, so the request fails, and the launcher still moves on to HomeScreen.
 		Intent next = Host.awaitStarted(launchThroughTerms(Activity.RESULT_OK));
@@ -164,6 +183,17 @@
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		// The request went out, so going home here follows from the failed parse, not from a
 		// missing server.
+		assertTrue(log.toString("UTF-8").startsWith("/launch\n"));
+	}
+
+	@Test
+	public void replyCutOffInsideAppOpensHome() throws Exception {
+		// The reply breaks off inside its only app element, before the vcode and image URL, so it
+		// never parses; the half-read app must not be offered.
+		server = Host.server(ONE_APP.substring(0, ONE_APP.indexOf("<app_vcode>")), log);
+		Intent next = Host.awaitStarted(launchThroughTerms(Activity.RESULT_OK));
+
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(log.toString("UTF-8").startsWith("/launch\n"));
 	}
 
@@ -209,4 +239,31 @@
 		assertEquals(1, handedOn.size());
 		assertEquals("counting failed", handedOn.get(0).getMessage());
 	}
+
+	@Test
+	public void uncaughtExceptionIsHandedOnOnceWhenReportCannotBeSent() throws Exception {
+		// No server runs, so the proxy refuses the report; the earlier handler must still receive
+		// the exception, and only once.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + StandInServer.PORT);
+		try {
+			// Two handlers installed in turn, as in the reported case.
+			Robolectric.buildActivity(OptionActivity.class).setup();
+			Robolectric.buildActivity(OptionActivity.class).setup();
+			Thread crash = new Thread(() -> {
+				throw new IllegalStateException("counting failed");
+			});
+			crash.start();
+			crash.join();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(1, handedOn.size());
+		assertEquals("counting failed", handedOn.get(0).getMessage());
+	}
 }
